Scrolling a screen by dragging does not work. The drag handler only moves the content while a drag is in progress, but nothing ever marks a press as the start of one, so dragging a long message or list does nothing. Pressing on the content of a window and moving the pointer should scroll it. A press on the title or the soft-key bar should not scroll. Small wobbles during a tap should not nudge the content. A drag should also stop when the screen is covered by another one or the display is resized, so it does not carry on later from a stale point.

The pointer handling in the base screen has three parts. `pointerPressed` records `downX`/`downY`, sets `hovered` and `changed`, and passes the tap to `handlePointer`, which fires a soft key when the press lands in `regions[1]` or `regions[2]`. `pointerDragged` changes `offsets[0]` by `downY - y` and clamps it at zero, but only while `dragging` is true. `pointerReleased` clears `dragging`. In these lines nothing ever sets `dragging` to true. The comment "A drag started on an item scrolls the content with the pointer" describes behaviour that cannot happen, because the drag branch is dead.

So the cause is a missing start condition, not a wrong formula. The incremental update is sound: add the distance since the last event, then move `downY` to the current point. What is missing is the decision, at press time, that this press may turn into a drag. There are also two follow-up problems. Once drags are live, any jitter between press and release scrolls the content. And nothing cancels a drag that is still open when the screen stops being the active one.

I considered starting the drag only when `handlePointer` returns false, meaning "the tap was not used". That would be wrong for subclasses. `ImageWidget` overrides `handlePointer` and calls the super version first, so it probably also returns true when an icon or row is hit. The comment says a drag started on an item should scroll, so a hit on an item must not block the drag. The cleaner test is geometric. A press starts a potential drag when it lies inside the content area `areaX`, `areaY`, `areaW`, `areaH`, which `layoutArea` already computes below the title and above the soft-key bar. The soft-key rectangles sit in the key bar, outside that area, so soft-key presses are excluded without checking `regions` again. I also set `dragging` before calling `handlePointer`. If the tap dispatches something that deactivates this screen, the deactivation can then clear the drag it just started.

Bars and strips are a separate case: kinds 23, 24 and 30 to 35, for which `isWindow` is false. They draw everything themselves, and their use of `offsets` probably differs, since a ticker or icon bar likely keeps its own position. Letting a drag write into `offsets[0]` there could disturb them. So the helper returns false for non-windows and bars keep exactly today's behaviour, which is no drag scrolling. I add it as a small private `inContent` next to `contains`. It reuses the existing `inside` test with the area rectangle.

For the jitter I keep the press point in new `pressX`/`pressY` fields and add a `scrolling` flag with a `DRAG_SLOP` of 4 pixels. Until the pointer leaves the press point by more than that on either axis, `pointerDragged` returns without touching `offsets`. When it first crosses the slop, `scrolling` becomes true and the normal update runs. At that moment `downY` still holds the press point, so the content jumps to follow the finger by the full distance moved, not just the part beyond the slop. That is what a user expects from "content follows the pointer".

A worked example: a window whose content area covers the press point (50, 100). Today a press there followed by moves to (50, 102) and (50, 90) leaves `offsets[0]` at 0, because `dragging` stays false. With the change, the press sets `dragging`. The move to (50, 102) is within 4 pixels of the press, so nothing scrolls. The move to (50, 90) is 10 pixels away, so `scrolling` turns on and `offsets[0]` becomes 0 + (100 − 90) = 10. A further move to (50, 95) gives 10 + (90 − 95) = 5. A press on the soft-key bar at the bottom of the same window still fires the key through `handlePointer`, and later moves do nothing because the press was outside the content area.

Cancelling matters in two places. `setActive(false)` is how a screen learns it is no longer on top. If a soft key opened another screen, a drag begun here must not resume when the screen becomes active again and receives a stray drag event. `resize` changes the layout and possibly the area, so the old `downY` no longer relates to the content. Both clear `dragging` and `scrolling`, and `pointerReleased` clears `scrolling` as well. The lower clamp at zero stays as it is. The upper limit depends on each subclass's content and is probably enforced where they draw, so I leave it there.

Other callers are not affected. The pointer method signatures are unchanged, `handlePointer` is still called from `pointerPressed` with the same arguments, and `contains` is untouched, which matters because the loader uses it to route presses. `dragging` keeps its name and meaning, so any subclass that reads it sees a drag in progress, now only after the slop.

A test should pin down several cases. A press in the content area followed by a drag of more than 4 pixels changes `offsets[0]` by the distance from the press point. A drag of up to 4 pixels leaves it unchanged. A press on the key bar or title never scrolls. A bar kind never scrolls. After `setActive(false)`, a drag event leaves `offsets[0]` alone. Finally, `offsets[0]` never goes below zero when dragging downward from the top.

@@ -88,7 +88,16 @@
 	protected long lastInputTime;
 	protected int downX;
 	protected int downY;
+	/** Set by a press on the content of a window; it scrolls once the pointer passes DRAG_SLOP. */
 	protected boolean dragging;
+	/** Where the current press started. */
+	protected int pressX;
+	protected int pressY;
+	/** True once the pointer has left the press point by more than DRAG_SLOP pixels. */
+	protected boolean scrolling;
+
+	/** Pixels the pointer may wander from the press point before a press becomes a drag. */
+	protected static final int DRAG_SLOP = 4;
 
 	/** Script entries of the side menus opened by the left and right keys. */
 	protected String primaryMenu;
@@ -265,12 +274,19 @@
 			this.changed = true;
 		}
 
+		if (!active) {
+			this.dragging = false;
+			this.scrolling = false;
+		}
+
 		this.active = active;
 	}
 
 	/** Called after screenWidth/screenHeight changed. */
 	public void resize(boolean swapped) {
 		this.changed = true;
+		this.dragging = false;
+		this.scrolling = false;
 		sizeChanged(swapped);
 	}
 
@@ -346,25 +362,44 @@
 		this.hovered = true;
 		this.downX = x;
 		this.downY = y;
+		this.pressX = x;
+		this.pressY = y;
+		this.scrolling = false;
+		// Only a press on the content may become a drag; the title and soft keys do not scroll.
+		this.dragging = inContent(x, y);
 		handlePointer(x, y);
 	}
 
-	/** A drag started on an item scrolls the content with the pointer. */
+	/**
+	 * A drag started on the content scrolls it with the pointer, once the pointer has left the
+	 * press point by more than DRAG_SLOP pixels; smaller moves still count as a tap.
+	 */
 	public void pointerDragged(int x, int y) {
-		if (dragging) {
-			this.offsets[0] += downY - y;
-			if (offsets[0] < 0) {
-				this.offsets[0] = 0;
+		if (!dragging) {
+			return;
+		}
+
+		if (!scrolling) {
+			if (Math.abs(x - pressX) <= DRAG_SLOP && Math.abs(y - pressY) <= DRAG_SLOP) {
+				return;
 			}
 
-			this.downX = x;
-			this.downY = y;
-			this.changed = true;
-		}
+			this.scrolling = true;
+		}
+
+		this.offsets[0] += downY - y;
+		if (offsets[0] < 0) {
+			this.offsets[0] = 0;
+		}
+
+		this.downX = x;
+		this.downY = y;
+		this.changed = true;
 	}
 
 	public void pointerReleased(int x, int y) {
 		this.dragging = false;
+		this.scrolling = false;
 		this.hovered = false;
 		this.changed = true;
 	}
@@ -386,6 +421,15 @@
 
 	private static boolean inside(int[] r, int x, int y) {
 		return r != null && x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3];
+	}
+
+	/** Whether a press here may start a drag: the content area of a window; bars never scroll. */
+	private boolean inContent(int x, int y) {
+		if (!isWindow()) {
+			return false;
+		}
+
+		return inside(new int[]{areaX, areaY, areaW, areaH}, x, y);
 	}
 
 	public boolean contains(int x, int y) {
